The setters for tribAutonomas, jurosCompensatorios and jurosMora each carry their own full copy of the unsigned-number check. The copies differ only in the field name, which every copy spells three times. A slip in one of them would report the wrong field to whoever is correcting a rejected file, and any change to the rule has to be repeated by hand. These three setters should share one statement of the rule and its messages. Accepted values, message texts, reported class and field names, and the treatment of null must stay exactly as they are. The other numeric setters can follow later.

The setters for tribAutonomas, jurosCompensatorios and jurosMora all do the same work. They return on null, test the text with StringUtil.isNumeric, use StringUtil.isSignedNumeric to pick between two errors, parse with Long.parseLong and store the result. Only the field name and the target on form.t10 differ. The target is a real difference between the fields. The check is not, yet nine lines of it stand in each setter.

The field name is the weak point. In each copy it appears at the start of the signed-value message, again as the last argument of that same exception, and once more at the start of the invalid-number message. Nothing ties those three strings together or ties them to the setter they sit in. If one were wrong, the code would still compile and reject the same input, but it would point at the wrong amount. Giving the name once per setter removes that chance of disagreement.

I want a small private static method, parseUnsigned, that takes the field name and the text, throws one of the two existing exceptions or returns the long. It needs nothing from the instance or the form, so static fits, and private keeps it out of the way of any subclass. The setters themselves stay protected with the same signatures, because something may override or call them. IRCRostoFile creates this class and calls readFrom and writeTo with the rosto and its file data, and neither of those calls is affected.

The tempting next step is to move the null test into the shared method too, but I leave it in the setters. Null means that the form must be left untouched, and a method returning a plain long has no way to say that. Returning 0 would make the setter store a zero over whatever the form already held, which is a different result. Returning a boxed Long would only move the null test after the call and gain nothing. So the early return stays where it is, and parseUnsigned is only reached with real text.

Take "000000001500" in setJurosMora. Today it passes isNumeric, is parsed to 1500 and goes to form.t10.setF369(1500, false). Afterwards parseUnsigned returns 1500 and the same setF369 call follows. Now take "-100" in setTribAutonomas, which isSignedNumeric should recognise. Today it gives "tribAutonomas - Valor indicado com sinal em campo sem sinal" with "IRCFileRegisto12" and "tribAutonomas" as further arguments. The shared method builds the same text from the name it receives and passes the same two arguments. With "12A" in setJurosCompensatorios, the result is "jurosCompensatorios contém um número inválido:12A" both before and after.

Two edges deserve care. Digits too long for a long still make Long.parseLong throw its NumberFormatException, and I neither catch nor translate it, since that would change what comes out. An empty string gets whatever StringUtil.isNumeric says about it, exactly as now, because the same call is made on the same text. The order also holds: the check finishes before form.t10 is touched, so a rejected value leaves the form alone.

I am limiting this to three setters on purpose. The message texts are what has to survive, and three fields are few enough to compare string by string. The comment above setDeducoes_PagEspConta says that every numeric setter has this shape, which stops being literally true once some of them delegate. I reword it to say that the checks are made either inline or through parseUnsigned. The remaining setters can move over one at a time with the same single call, and the wording stays correct meanwhile.

A test should pin down, for each of the three fields, one accepted value, one signed value and one malformed value, comparing the complete message so that a wrong name passed to parseUnsigned is caught. It should also call each setter with null on a form that already holds an amount and confirm that the amount is still there. The setters are protected, so a test in the same package can reach them directly.

@@ -205,7 +205,24 @@
 	}
 
 	/**
-	 * Every numeric setter has this shape. A null argument means the slice was blank or all zeros,
+	 * Parses text that must hold an unsigned number. The caller handles null beforehand, and
+	 * fieldName is the name reported in the error when the text is rejected.
+	 */
+	private static long parseUnsigned(String fieldName, String valueArg) {
+		if (!StringUtil.isNumeric(valueArg)) {
+			if( StringUtil.isSignedNumeric( valueArg ) ) {
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+						"IRCFileRegisto12", fieldName);
+			} else {
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+			}
+		}
+		return Long.parseLong(valueArg);
+	}
+
+	/**
+	 * Every numeric setter makes these checks, either inline or through parseUnsigned. A null
+	 * argument means the slice was blank or all zeros,
 	 * and the form is left untouched, so an earlier value survives.
 	 */
 	protected void setDeducoes_PagEspConta(String valueArg, Rosto form) {
@@ -380,15 +397,7 @@
 		if (valueArg == null)
 			return;
 			
-		if (!StringUtil.isNumeric(valueArg)) {
-			if( StringUtil.isSignedNumeric( valueArg ) ) {
-				throw new InvalidMessageException("tribAutonomas - Valor indicado com sinal em campo sem sinal", 
-    					"IRCFileRegisto12", "tribAutonomas");
-			} else {
-				throw new InvalidMessageException("tribAutonomas contém um número inválido:" + valueArg);
-			}
-		} 
-		long value = Long.parseLong(valueArg);
+		long value = parseUnsigned("tribAutonomas", valueArg);
 		form.t10.setF365(value, false);
 	}
 
@@ -396,15 +405,7 @@
 		if (valueArg == null)
 			return;
 			
-		if (!StringUtil.isNumeric(valueArg)) {
-			if( StringUtil.isSignedNumeric( valueArg ) ) {
-				throw new InvalidMessageException("jurosCompensatorios - Valor indicado com sinal em campo sem sinal", 
-    					"IRCFileRegisto12", "jurosCompensatorios");
-			} else {
-				throw new InvalidMessageException("jurosCompensatorios contém um número inválido:" + valueArg);
-			}
-		} 
-		long value = Long.parseLong(valueArg);
+		long value = parseUnsigned("jurosCompensatorios", valueArg);
 		form.t10.setF366(value, false);
 	}
 
@@ -412,15 +413,7 @@
 		if (valueArg == null)
 			return;
 			
-		if (!StringUtil.isNumeric(valueArg)) {
-			if( StringUtil.isSignedNumeric( valueArg ) ) {
-				throw new InvalidMessageException("jurosMora - Valor indicado com sinal em campo sem sinal", 
-    					"IRCFileRegisto12", "jurosMora");
-			} else {
-				throw new InvalidMessageException("jurosMora contém um número inválido:" + valueArg);
-			}
-		} 
-		long value = Long.parseLong(valueArg);
+		long value = parseUnsigned("jurosMora", valueArg);
 		form.t10.setF369(value, false);
 	}
 
